Looking up a column's metadata by name with getColumnInfo() takes a lock shared by the whole process on every call, although the column set never changes once the class has loaded. Row-writing code makes these lookups as it builds its column/value maps, so threads handling separate rows queue behind each other. Lookups should not block one another, and should return exactly what they return today.

getColumnInfo() is a single get on m_colList, which is a Hashtable. Hashtable.get is synchronized, so every lookup enters the monitor of one static object, whichever thread or row it serves. StatDefinition calls getColumnInfo("GROUP_BY_BACKUP") to key a value while it fills a map of columns and values, and it probably does the same for the other columns. With 29 entries in the table, one row can therefore mean a few dozen trips through the same lock. The work under the lock is tiny, but the lock guards nothing useful, because the entries are all put by the static initializer and lookups only read them.

I want reads that take no lock while the data stays as it is. The plan is a second static map, m_colLookup, a ConcurrentHashMap copied from m_colList straight after the static initializer, with getColumnInfo() reading from that. Static initializers and static field initializers run in textual order, so placing the field below the block means the copy is taken after the last put, the one for HAS_BACKUP_ACTION. Declared above the block with the same initializer, it would be copied from an empty table and every lookup would return null. That ordering is easy to break later, so it deserves a comment. Class initialization also publishes the finished map safely to every thread.

The obvious alternative is to change the type of m_colList itself. I prefer not to: getColumns() hands out a clone of it as a Hashtable, and rebuilding that result from another kind of map could change its enumeration order. A plain HashMap for lookups would also be safe for concurrent reads, but it accepts a null key and would answer null where callers now get a NullPointerException. ConcurrentHashMap rejects null just as Hashtable does, so no extra check is needed.

The results stay the same. getColumnInfo("NAME") returns the ColumnInfo stored under that name, before and after. getColumnInfo("name") returns null in both cases, since matching remains exact and case-sensitive, and getColumnInfo(null) throws NullPointerException in both. The copy holds references, so both maps share the same ColumnInfo objects. That matters because callers use the returned object as a map key, and because a change made through it must still be seen by later lookups. The cost is one small extra table for the class, built once.

The Javadoc on the method attributes the null behaviour to Hashtable.get, so it has to name the new map instead. A test should check that each column name yields the identical object from getColumnInfo() and from the map getColumns() returns, that "name" gives null, and that null throws. Checking HAS_BACKUP_ACTION specifically guards the initialization order. The gain itself only shows with several threads doing lookups at once; I have not measured it, and a single thread will probably notice little.

@@ -14,6 +14,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Being abstract, this class is only instantiated through a subclass, which inherits the row
@@ -282,6 +283,16 @@
 	m_colList.put("HAS_BACKUP_ACTION", colInfo);
 	
     }
+
+    /**
+     * Read-only copy of m_colList that serves getColumnInfo(). Hashtable.get locks the whole
+     * table on every call, while reads of this map do not block each other. It holds the same
+     * ColumnInfo objects as m_colList, which stays a Hashtable because getColumns() clones it.
+     *
+     * This declaration must stay below the static initializer: static initialization runs in
+     * textual order, so further up it would copy a map that is still empty.
+     */
+    private static final ConcurrentHashMap m_colLookup = new ConcurrentHashMap(m_colList);
 
 		/**
 		  * Table Column Accessors
@@ -585,15 +596,16 @@
     }
 	
     /**
-     * Looks the name up in the shared map with an exact, case-sensitive match: "NAME" finds its
-     * entry, while "name" or any unknown column returns null, and a null argument makes
-     * Hashtable.get throw NullPointerException.
+     * Looks the name up in the shared lookup map with an exact, case-sensitive match: "NAME"
+     * finds its entry, while "name" or any unknown column returns null, and a null argument
+     * makes ConcurrentHashMap.get throw NullPointerException. Called for single columns while
+     * rows are processed, so it takes no lock shared with other threads.
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
             	// Returns the shared ColumnInfo object itself, so changes made through it are seen
             	// by every later lookup of that column.
-            	return (ColumnInfo)m_colList.get(colName);
+            	return (ColumnInfo)m_colLookup.get(colName);
             }
 		
     /**
